Constructing a second PrintTaskManager silently changes what an earlier one sends: the file path and printer address of the newest instance apply to every instance. A manager that exists before another is created can then start a task with the wrong file for the wrong destination. Each manager should start tasks with the values it was constructed with, whether it starts with two or four arguments. There must still be only one task at a time across all managers, with refusal, cancelling and the running check working for any instance as they do today.

The fault sits in the split between what is static and what is not. The callback is an instance field, but address and extra are static, and the constructor assigns all three as if they belonged together. Each construction therefore overwrites the two strings for every manager that already exists, while those older managers keep their own callback. The header comment even says so: the last constructor call decides the strings for all.

Take a manager A built with "/a.pdf" and "printer-1", then a manager B built with "/b.pdf" and "printer-2". If A now calls startTaskWithTwo, the present lines evaluate new WebDavServer(callback,address,extra) with A's callback but with "/b.pdf" and "printer-2". A's listener is told about a task for a file it never asked for. Once the strings belong to the instance, the same call passes "/a.pdf" and "printer-1" next to A's callback, and B's construction has no influence on it.

The second example is subtler, because address also selects the constructor. If B is built with an empty file path, the static address becomes "", the check for a non-empty address fails, and A's start falls into the one-argument WebDavServer constructor. A's path and printer address are then dropped altogether, not just swapped. With instance fields A's address is still "/a.pdf", so A takes the three-argument branch, and only B takes the one-argument one.

The strings are the only thing that should move. I leave sTask static on purpose: it is what lets a second manager be refused while the first one's task is running, and what lets a manager cancel a task it did not start. A screen that is rebuilt and creates a fresh manager probably depends on that. Making the task per instance as well would look tidier, but it would allow two tasks side by side and change what cancelTask and isRunning report, which is not wanted.

I considered keeping the static fields and reassigning them from instance copies just before each start. That would work for sequential calls, but it leaves a shared value that means nothing between starts and invites the same mistake again. Plain instance fields say what is meant. I make them final, because the constructor is the only place that should decide them, and with final any later attempt to reassign them from elsewhere in the package fails to compile.

The fields are package-private today, so other classes in the package could in principle reach them as PrintTaskManager.address. I keep the names and the package visibility, but a static reference would no longer compile. It is unlikely that one exists, since WebDavServer is handed both strings through its constructor, but it still has to be checked with a full build. Outside the package nothing could have used them.

The start path deserves attention in the same change. startTaskWithTwo carries the whole sequence of guard, choice of constructor, parameter array and activate, and its only peculiarity is that the last two parameters are empty strings. startTaskWithFour opens with the same guard and the same choice of constructor. The rule about which strings a task receives should live in one place, otherwise a later correction can reach one entry point and miss the other. I put the sequence in a private method, launch, and let both public methods delegate to it.

Having startTaskWithTwo call startTaskWithFour directly would be shorter, and I decide against it only because both are public: a subclass overriding the four-argument version would then unexpectedly alter the two-argument one as well. With a private method underneath, the two entry points stay independent. startTaskWithTwo passes "" for ssid and enc, the same two values it puts into the last two slots now, so its existing comment remains correct.

The guard can be shortened without changing its meaning. Today it refuses when sTask is not null and WebDavServer.isRunning() is true, and otherwise clears a leftover task before creating the next one. The instance method isRunning already returns exactly that conjunction, so launch can ask it. Clearing sTask first is not needed either, because both branches that follow assign a new WebDavServer to it. When nothing has been started, isRunning gives false through the null check and the start goes ahead, as now; when a finished task is left behind, it is simply replaced.

For callers the signatures stay as they are. The scan activity builds its manager with an upload handler, then calls startTaskWithFour with host, port, username and password, or startTaskWithTwo with host and port, and later cancels through the same object. All of that compiles unchanged. With a single manager the results are also the same, since the latest constructor arguments and that manager's own arguments are then identical.

The comments need care, because this class is easy to misread: half of its state is shared and half is not. The header has to stop claiming that the strings are static, and the comment on address has to describe both instance fields. I also want sTask, cancelTask and isRunning to say that they concern the shared task whichever instance started it, and the constructor to say that its two strings affect only its own starts. Otherwise the next reader may take the remaining static field for an oversight.

A test should build two managers with different paths and printer addresses, start from the older one, and check that the task receives the older one's values; this needs some way to observe what WebDavServer is constructed with. A second case gives the newer manager an empty path and expects the older one to keep the three-argument constructor. Both should run through each of the two start methods. A last case should pin down what must not move: while a task started by one manager runs, a start from the other returns false, and isRunning on the other returns true.

@@ -1,7 +1,7 @@
 /*
- * Starts and cancels a single WebDavServer task and reports through a TaskCallback. The task and
- * the two strings passed to WebDavServer are static, so every instance shares one task, and the
- * last constructor call decides the strings for all. Starting is refused while an earlier task
+ * Starts and cancels a single WebDavServer task and reports through a TaskCallback. The task is
+ * static, so every instance shares one task; the two strings passed to WebDavServer belong to the
+ * instance that starts it. Starting is refused while an earlier task
  * still runs. Cancelling first marks the task cancelled, then asks it to stop.
  */
 package eu.sellalin.ineoprint.ui.task;
@@ -11,15 +11,24 @@
 public class PrintTaskManager {
 
     /**
-     * Assigned from the constructor's filePath argument; when non-empty it selects the
-     * three-argument WebDavServer constructor.
+     * The constructor's filePath and printerAdress arguments, used for every task this instance
+     * starts. A non-empty address selects the three-argument WebDavServer constructor.
      */
-    static String address = "";
-    static String extra = "";
+    final String address;
+    final String extra;
+
+    /**
+     * Shared by all instances on purpose: only one task may run at a time, and any instance can
+     * query or cancel it.
+     */
     static WebDavServer sTask = null;
 
     TaskCallback callback = null;
 
+    /**
+     * The callback and both strings apply only to tasks started through this instance; other
+     * instances keep their own.
+     */
     public PrintTaskManager(TaskCallback taskCallback,String filePath,String printerAdress) {
         callback = taskCallback;
         address = filePath;
@@ -35,33 +44,22 @@
      * finished task is dropped and replaced. The last two parameters are sent as empty strings.
      */
     public boolean startTaskWithTwo(String easyId, String key) {
-        if (sTask != null) {
-            if (WebDavServer.isRunning()) {
-                return false;
-            }
-            sTask = null;
-        }
-        if (address != null && !address.isEmpty()) {
-            sTask = new WebDavServer(callback,address,extra);
-        } else {
-            sTask = new WebDavServer(callback);
-        }
-        String[] params = new String[4];
-        params[0] = easyId;
-        params[1] = key;
-        params[2] = "";
-        params[3] = "";
-        sTask.activate(params);
-        return true;
+        return launch(easyId, key, "", "");
     }
 
     public boolean startTaskWithFour(String easyId, String key, String ssid,
             String enc) {
-        if (sTask != null) {
-            if (WebDavServer.isRunning()) {
-                return false;
-            }
-            sTask = null;
+        return launch(easyId, key, ssid, enc);
+    }
+
+    /**
+     * Common path of both start methods. Refuses while the shared task runs, otherwise replaces it
+     * with a new one built from this instance's callback and strings. The four arguments are sent
+     * to the task in the order given.
+     */
+    private boolean launch(String easyId, String key, String ssid, String enc) {
+        if (isRunning()) {
+            return false;
         }
         if (address != null && !address.isEmpty()) {
             sTask = new WebDavServer(callback,address,extra);
@@ -77,6 +75,9 @@
         return true;
     }
 
+    /**
+     * Cancels the shared task, whichever instance started it. Returns false when there is none.
+     */
     public boolean cancelTask() {
 
         cancelPending();
@@ -103,6 +104,9 @@
         }
     }
 
+    /**
+     * Tells whether the shared task runs, whichever instance started it.
+     */
     public boolean isRunning() {
         return sTask != null && WebDavServer.isRunning();
     }
